When a gift's default number is not one of the preset counts, the drop-down never offers it, so a user who picks another count has to type the default again. Offer it in the list, in numeric order and marked as the default. Lists for other gifts stay as they are.

When gift.defaultnum is not empty, the dialog puts it in the count box, and then hands countAdapter and countValues to dropEdit. The choices themselves are fixed: the labels run through 188, 520 and 1314 and end with 其他数量, whatever the gift says. So the box can start at a number that the list below it does not contain. Once the user picks another row, the gift's own suggestion is gone, and typing it from memory is the only way back.

The smallest fix is to put that number into both lists before setAdapter runs. The two lists are matched by index, so one method computes a single position and inserts into both at that position. I prefer ascending order to placing the default at the top, because the presets already ascend and a 999 above 1 would look misplaced. The search stops before the last entry, the free-entry choice. That keeps 其他数量 at the bottom and means its empty value is never parsed, so I leave a comment beside that label saying it has to stay last.

With a default of 999, the box shows 999 today while the labels go straight from 520 to 1314. With the change, the value "999" and the label "999    默认数量" sit between those two. The padding of six characters plus a space gives three-digit numbers the same four spaces as the 188 and 520 labels, and longer numbers still get at least one space. With a default of 520 the number is already offered, so nothing is inserted and the row keeps 我爱你.

The default is gift data, so I do not assume that it is a clean number. Text that does not parse, as well as zero or a negative number, leaves the lists alone, and the box still shows that text as it does now. A value such as "0520" is compared as 520, so it creates no duplicate. A number above 1314 lands just before the free-entry row. A test should pin down the 999 position in both lists, equal list sizes, the unchanged lists for 520 and for unparsable text, and the free-entry row staying last.

@@ -339,6 +339,7 @@
                 add("188    要抱抱");
                 add("520    我爱你");
                 add("1314   一生一世");
+                // Must stay last: addDefaultCountChoice only inserts before this entry.
                 add("其他数量");
             }
         };
@@ -406,12 +407,37 @@
         // Starts the count box at the gift's default number, or at 1 when the gift has none.
         if (!StringUtils.isEmpty(gift.defaultnum)) {
             dropEdit.setText(gift.defaultnum);
+            addDefaultCountChoice();
         } else {
             dropEdit.setText("1");
         }
 
         dropEdit.setAdapter(countAdapter, countValues);
 
+    }
+
+    /**
+     * Offers the gift's default number in the drop-down, in ascending order. A number that is
+     * already offered, not positive or not parsable leaves both lists as they are.
+     */
+    private void addDefaultCountChoice() {
+        int number;
+        try {
+            number = Integer.parseInt(gift.defaultnum);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        String value = String.valueOf(number);
+        if (number <= 0 || countValues.contains(value)) {
+            return;
+        }
+        // Stops before the last entry, whose value is empty and cannot be parsed.
+        int position = 0;
+        while (position < countValues.size() - 1 && Integer.parseInt(countValues.get(position)) < number) {
+            position++;
+        }
+        countValues.add(position, value);
+        countLabels.add(position, String.format("%-6s 默认数量", value));
     }
 
     @Override
